On the study progress detail screen, the dropdown for choosing a study program opens even when no programs have arrived yet, so the user gets an empty dialog. It also stays open when the screen's view is destroyed, for example on rotation.

We want a request made too early to be remembered and honoured once programs arrive, with the current selection marked. If an empty list arrives instead, the request should lapse and any open dropdown should close. The dropdown, and any waiting request, should end with the view. Opening it with programs present should work as today.

The dropdown's behaviour is spread over three spots in this fragment. `onViewCreated` builds a `DropdownDialog<StudyProgram>` and passes an empty `ArrayList()` to `setup`. The observer on `componentsLiveData` fills it later through `setItems`. The observer on `selectedIndexEvent` calls `showDropdownAt`, which sets the index and calls `show()` without any condition. Nothing connects the second spot to the third, so the dialog can be shown before it has any content.

The gap is real whenever the programs are not there immediately. `onViewCreated` calls `readStudyProgressArgument()` just before it registers the observers, and the list reaches the dialog only through the `componentsLiveData` observer. How long that takes depends on `StudyProgressDetailViewModel`, and I assume it probably involves a load. If the user taps the selector in that window, `show()` runs on a dialog that still holds the empty list from `setup`.

The second weakness is at the other end of the view's life. `onDestroyView` only calls its super method, and `dropdownDialog` is a `lateinit` field that is never cleared. A dialog that is open at that moment is therefore not dismissed by this fragment. On a rotation the dialog belongs to a context that is going away, which is the usual way to leak a window on Android, and the field keeps the old dialog until the next `onViewCreated` replaces it.

The simplest remedy for the empty dialog is to ignore the tap while there are no programs. I decide against that, because the user then has to guess when to tap again. Remembering the request costs one boolean, `openWhenLoaded`, and the dropdown then opens by itself when it becomes useful. A second boolean, `hasPrograms`, records whether the last list held anything. I keep that flag in the fragment because `DropdownDialog` is only used here through `setup`, `setItems`, `setSelectedIndex`, `show` and `dismiss`, and I do not want to rely on it offering a getter for its items.

The awkward part is the automatic selection. The observer on `selectedIndexLiveData` dismisses the dialog on every new selection, and its comment says that this includes index 0 being set on the first load. If I opened the waiting dropdown directly inside the `componentsLiveData` observer, an index 0 that follows immediately would close it again. So I post the opening to the view's message queue. A selection that is delivered in the same pass as the programs, or that is already queued, is then handled before the dropdown opens.

For the same reason the postponed opening should not use the index that came with the tap. That index was taken before anything was loaded, so it may be null or outdated by the time the programs are there. `openWaitingDropdown` reads `viewModel.selectedIndexLiveData.value` when it runs, so the marked row matches the current selection. `showDropdownAt` already accepts a nullable `Int`, which means that a missing selection needs no special handling.

Take a tap that delivers null before any program has arrived. Under the present lines, `setSelectedIndex(null)` and `show()` run and the user sees a dialog with zero rows. Under the new lines, `hasPrograms` is false, so `openWhenLoaded` becomes true and nothing is shown. When a list of two programs arrives, `setItems` receives it, `hasPrograms` becomes true and the opening is posted. If index 0 is then set, its `dismiss()` has nothing to close, and the posted call shows the dropdown with two rows and index 0 selected.

Take next a dropdown that is open over two programs when an empty list arrives, perhaps after a refresh. Today `setItems` receives the empty list and nothing in this fragment closes the dialog, so at best it remains open without choices. With the change, `onProgramsChanged(false)` clears `openWhenLoaded` and dismisses the dialog. Clearing the request there is deliberate: an empty list answers the user's question, and a dropdown that pops up long afterwards would be a surprise. If no list arrives at all, the request keeps waiting until the view is destroyed, which I accept.

In `onDestroyView` I dismiss the dialog before the super call, set the field to null and reset both flags. This requires a nullable property in place of `lateinit`, so each use becomes a safe call. It also covers a posted opening that runs after the view is gone, because `openWhenLoaded` is false by then and the runnable returns without touching the view model or a dialog. Calling `dismiss()` on a dialog that is not showing should be harmless, since the selection observer already does that on the first load.

A second tap between the arrival of the programs and the posted opening is also safe. `showDropdownAt` resets `openWhenLoaded` before it shows the dialog, so the runnable finds the flag cleared and does not call `show()` again. When programs are present from the start, the path is the same as now: the index from the event goes to `setSelectedIndex`, followed by `show()`. I keep the registration order of the observers as well, so a list that the view model already holds should reach the dialog before a selection event is handled.

The generated data binding class calls the static `setCourses` with its recycler view and a course list. The work on the dropdown does not involve that function, so that call keeps its signature and its result. One thing still has to be checked, namely that `selectedIndexEvent` does not deliver an old tap again to a new view. Its name suggests that it is a one-time event, and the present code relies on that just as much.

A test should pin down the order of events more than the individual calls. With a controllable view model, it should request the dropdown first, deliver two programs, then set index 0, and expect one open dropdown after the main looper is idle. A second case should deliver an empty list after the request and then a filled one, and expect no dropdown. A third should recreate the fragment while the dropdown is open and while a request is waiting, and expect neither to survive into the new view.

@@ -16,13 +16,26 @@
  * This fragment shows the detail of the tile 'studyprogress'.
  * Where the Study Progress detail is shown with the relevant information regarding the study
  * progress.
+ *
+ * The dropdown to choose a [StudyProgram] only opens when there are programs to choose from, and
+ * it never outlives the view.
  */
 class StudyProgressDetailFragment : BaseFragment<StudyProgressDetailBinding, StudyProgressDetailViewModel>() {
     /**
      * Assigned in onViewCreated, before the observers that use it are registered, so it is set
-     * whenever they fire.
+     * whenever they fire. Null again once the view is destroyed.
      */
-    private lateinit var dropdownDialog: DropdownDialog<StudyProgram>
+    private var dropdownDialog: DropdownDialog<StudyProgram>? = null
+
+    /**
+     * Whether the last list given to [dropdownDialog] holds at least one program.
+     */
+    private var hasPrograms = false
+
+    /**
+     * Whether the dropdown was requested while there were no programs, and still has to open.
+     */
+    private var openWhenLoaded = false
 
     /**
      * Ready this [androidx.fragment.app.Fragment] and [StudyProgressDetailViewModel].
@@ -43,9 +56,10 @@
         UiUtils.setProgressBarColor(binding.progressBar, viewModel.getIconColor())
 
         // Setup dropdown dialog
-        dropdownDialog = DropdownDialog<StudyProgram>(context)
+        val dialog = DropdownDialog<StudyProgram>(context)
+        dropdownDialog = dialog
         // Starts with no items; the list is filled in later by the componentsLiveData observer.
-        dropdownDialog.setup(
+        dialog.setup(
                 ArrayList(),
                 R.layout.studyprogress_detail_dropdown_dialog_list_item,
                 viewModel
@@ -59,18 +73,54 @@
     }
 
     override fun onDestroyView() {
+        // The dialog and a waiting request belong to this view, so they end with it.
+        dropdownDialog?.dismiss()
+        dropdownDialog = null
+        hasPrograms = false
+        openWhenLoaded = false
         super.onDestroyView()
     }
 
     override fun getLayoutId() = R.layout.study_progress_detail_fragment
 
     /**
-     * Shows a dropdown dialog for the given item
+     * Shows a dropdown dialog for the given item. Without programs the request is remembered, and
+     * the dialog opens once they arrive.
      * @param index Int
      */
     private fun showDropdownAt(index: Int?) {
-        dropdownDialog.setSelectedIndex(index)
-        dropdownDialog.show()
+        if (!hasPrograms) {
+            openWhenLoaded = true
+            return
+        }
+        openWhenLoaded = false
+        dropdownDialog?.setSelectedIndex(index)
+        dropdownDialog?.show()
+    }
+
+    /**
+     * Opens the dropdown if a request is waiting, or closes it when nothing is left to choose
+     * @param available Boolean whether the new list holds any programs
+     */
+    private fun onProgramsChanged(available: Boolean) {
+        hasPrograms = available
+        if (!available) {
+            openWhenLoaded = false
+            dropdownDialog?.dismiss()
+        } else if (openWhenLoaded) {
+            // Posted, so that an index set together with the programs does not close the dialog
+            // right after it opens.
+            view?.post { openWaitingDropdown() }
+        }
+    }
+
+    /**
+     * Honours a remembered request, using the selection as it is now
+     */
+    private fun openWaitingDropdown() {
+        if (openWhenLoaded) {
+            showDropdownAt(viewModel.selectedIndexLiveData.value)
+        }
     }
 
     /**
@@ -79,11 +129,14 @@
     private fun observeViewModel() {
         // These observers use dropdownDialog, so they must be registered after it is set up in
         // onViewCreated.
-        viewModel.componentsLiveData.observe(viewLifecycleOwner) { newList -> dropdownDialog.setItems(newList) }
+        viewModel.componentsLiveData.observe(viewLifecycleOwner) { newList ->
+            dropdownDialog?.setItems(newList)
+            onProgramsChanged(!newList.isNullOrEmpty())
+        }
         viewModel.selectedIndexEvent.observe(viewLifecycleOwner) { integer -> showDropdownAt(integer) }
         // Any new selection closes the dialog, including index 0 being set automatically on the
-        // first load.
-        viewModel.selectedIndexLiveData.observe(viewLifecycleOwner) { integer -> dropdownDialog.dismiss() }
+        // first load. A request that still waits for programs is kept.
+        viewModel.selectedIndexLiveData.observe(viewLifecycleOwner) { integer -> dropdownDialog?.dismiss() }
     }
 
     private fun readStudyProgressArgument() {
